The ad-services wrappers in androidx.credentials.l can build the pieces of a Privacy Sandbox flow but cannot run any of it. There is a helper for a report-impression request but none to run an ad selection or send the report. There is a join-custom-audience builder but none to submit the join. Source registration always passes no input event, so a click can never be attributed. Callers should be able to run the auction, report the impression, join an audience and register a click-driven source through this class, each returning its result asynchronously as the existing registration does.

Today the ad-related part of the class is almost all construction. `b` pairs an ad selection id with the `AdSelectionConfig` it came from and returns a `ReportImpressionRequest`. `d` returns an `AdTechIdentifier`, and `e` returns a fresh `JoinCustomAudienceRequest.Builder`. None of these objects has anywhere to go inside this class. The only wrapper that reaches a manager and does real work is `q`. It calls `MeasurementManager.registerSource` and hands the caller's executor and callback straight through. `x` takes an `Object`, casts it to `AdSelectionManager` and throws the result away, so the class already touches that manager type but never calls it.

That leaves clear gaps. A caller can build an impression request with `b`, but it has no matching way to submit it. Nothing here runs the selection that produces the id `b` expects, and nothing submits a join request built from `e`'s builder. Measurement has its own gap. `q` hard-codes `null` as the input event. That is fine for a view, but a click-through source can never be registered through this class. Passing `q` a sourceUri and a click `InputEvent` is not possible today, because the signature has no slot for it. The platform call therefore always sees a null event and treats the registration as a view.

I want to fill these gaps in the same shape as `q`. Each new wrapper takes the typed manager, the request or config, an `Executor` and a raw `OutcomeReceiver`, and forwards them unchanged. That makes three forwarding calls on the managers: `AdSelectionManager.selectAds(config, executor, callback)`, `AdSelectionManager.reportImpression(request, executor, callback)` and `CustomAudienceManager.joinCustomAudience(request, executor, callback)`. Registration gets a second variant that accepts an `InputEvent` and passes it where `q` passes `null`. I keep the raw `OutcomeReceiver` type on purpose, because `q` already uses it that way. The generic parameters differ per call (`AdSelectionOutcome` for selection, `Object` for the others), and the class does not spell them out anywhere. Matching `q` keeps the call sites uniform and compiles with the same unchecked warning that already exists.

Another option would be to grow `x` into the selection wrapper, since it already deals with `AdSelectionManager`. I leave `x` alone. Its signature takes an `Object`, and something elsewhere probably relies on it behaving exactly as a bare cast. Changing its parameters or giving it side effects could break that. Another option would be to change `q` to take an input event, but that would break every existing caller of `q`. Adding a separate entry point keeps `q` working exactly as before. A null event passed to the new variant then reaches `registerSource` just as `q` sends it.

The new methods follow the file's one-letter naming and use letters not taken here: `a` and `c` beside `b` for the two selection calls, `f` beside `e` for the join, and `r` after `q` for the click registration. Sibling classes probably use some of these letters too, but they are separate classes, so there is no clash. Only two imports are needed: `android.adservices.customaudience.CustomAudienceManager` and `android.view.InputEvent`. `AdSelectionManager`, `AdSelectionConfig`, `ReportImpressionRequest`, `JoinCustomAudienceRequest`, `Executor` and `OutcomeReceiver` are already imported.

Two comments have to change with this. The header says only one wrapper forwards a call whose result comes back later, and that will stop being true. The new header names the four kinds of asynchronous work and keeps the closing statement that the wrappers share no state. That statement still holds, because none of the new methods stores anything. `q`'s comment keeps its description but also says what a null event means, so the relation to the new variant is clear.

Here is a concrete case. A caller holding a click `InputEvent` and a source Uri can today only call `q`, and `registerSource` receives the Uri, `null`, the executor and the callback. With the new variant the same call passes the Uri, the click event, the executor and the callback, so the platform can attribute the click. If the caller passes `null` for the event, the arguments are identical to `q`'s. For ad selection, a caller that previously had no path from config to id can run the auction, receive an `AdSelectionOutcome` on its executor, and then feed that id together with the same config into `b`. The resulting `ReportImpressionRequest` goes into the report wrapper.

On edge cases, none of the wrappers validates its arguments, just as `q` does not. A null manager throws at the call, and the platform decides what a bad config or request means and reports it through the callback. All results arrive after the wrapper returns, on the caller's executor, so callers must keep that executor alive until the callback fires. That is the same contract q and u already state.

A test should check that each wrapper forwards its exact arguments to the manager and makes no substitutions. For the input event it should pin down that the event given to the new variant is the one `registerSource` receives, and that `q` still sends `null`. Manager mocks that capture the arguments are enough, and a callback completed on a direct executor can confirm that nothing is swallowed or rewrapped along the way.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for ad selection, custom audiences, measurement, credential builders, activity
- * transitions and URL requests. Most create one object or set one value and return at once. One
- * forwards a source registration whose result comes back later through the caller's callback on
- * the caller's executor. The wrappers share no state.
+ * transitions and URL requests. Most create one object or set one value and return at once. The
+ * wrappers that run an ad selection, report an impression, join a custom audience or register a
+ * measurement source only forward the call; each result comes back later through the caller's
+ * callback on the caller's executor. The wrappers share no state.
  */
 package androidx.credentials;
 
@@ -10,6 +11,7 @@
 import android.adservices.adselection.AdSelectionManager;
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.customaudience.CustomAudienceManager;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.os.OutcomeReceiver;
 import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
+import android.view.InputEvent;
 
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,18 @@
     public static ReportImpressionRequest b(long adSelectionId, AdSelectionConfig config) {
         // Pairs the selection id with the config it came from. The id is passed through unchecked.
         return new ReportImpressionRequest(adSelectionId, config);
+    }
+
+    public static void c(AdSelectionManager manager, AdSelectionConfig config, Executor executor, OutcomeReceiver callback) {
+        // Runs the auction described by config. The outcome, or the failure, is delivered to the
+        // callback on the given executor after this method returns.
+        manager.selectAds(config, executor, callback);
+    }
+
+    public static void a(AdSelectionManager manager, ReportImpressionRequest request, Executor executor, OutcomeReceiver callback) {
+        // Reports the impression for a request built by b. Completion is delivered to the callback
+        // on the given executor after this method returns.
+        manager.reportImpression(request, executor, callback);
     }
 
     public static AdTechIdentifier d() {
@@ -39,6 +54,12 @@
         return new JoinCustomAudienceRequest.Builder();
     }
 
+    public static void f(CustomAudienceManager manager, JoinCustomAudienceRequest request, Executor executor, OutcomeReceiver callback) {
+        // Joins the audience described by a request built from e. The result is delivered to the
+        // callback on the given executor after this method returns.
+        manager.joinCustomAudience(request, executor, callback);
+    }
+
     public static BeginCreateCredentialResponse.Builder i() {
         return new BeginCreateCredentialResponse.Builder();
     }
@@ -49,9 +70,16 @@
     }
 
     public static void q(MeasurementManager manager, Uri sourceUri, Executor executor, OutcomeReceiver callback) {
-        // Passes null as the input event. The outcome is delivered to the callback on the given
-        // executor after this method returns.
+        // Passes null as the input event, so the source is registered as a view rather than a
+        // click. The outcome is delivered to the callback on the given executor after this method
+        // returns.
         manager.registerSource(sourceUri, null, executor, callback);
+    }
+
+    public static void r(MeasurementManager manager, Uri sourceUri, InputEvent inputEvent, Executor executor, OutcomeReceiver callback) {
+        // Same as q but forwards the input event that led to the registration, so a click can be
+        // attributed. A null inputEvent gives exactly the call q makes.
+        manager.registerSource(sourceUri, inputEvent, executor, callback);
     }
 
     public static void s(Activity activity) {
